Two of the update tests fetch the full update package again even though they never look at its contents. The bad-hash case only needs some download whose hash does not match. The install test only needs a verified file at the update path. Each of these fetches repeats the same download that startAppUpdateDownloadsAndChecks already covers, and it makes the suite slower every time it runs. These two cases should download a tiny package served locally with the same version instead. The single real end-to-end download, with its progress check, should stay where it is.

The costly step in these tests is the package download behind startAppUpdate. startAppUpdateDownloadsAndChecks does it twice. First it passes the check's data through unchanged. Then, for the bad-hash case, it passes a copy of the same data with sha256 set to "00ff", so the same package at the same downloadUrl is fetched in full a second time only to be thrown away. installDownloadedUpdateNeedsTheFileAndThePermission chains checkAppUpdate into startAppUpdate and fetches the full package a third time. It only wants the resulting apkPath so it can test the permission branch and the FileProvider URI.

Neither of those later cases depends on what the package contains. The bad-hash case asserts that ok is false and that no file is left at apkPath. The install test asserts the reply flags, the settings intent, and the install intent's type, URI and read grant. What ties them to the real package is only the payload shape: versionName, downloadUrl and sha256. The first comment in that test already says the start payload is the check's data passed back unchanged, so startAppUpdate probably downloads from the payload's downloadUrl. The file name comes from the version, not from the URL. The URL ends in ceo-assistant-1.0.3.apk, while the asserted path is Updates/CEOAssistant_1.0.3.apk. So if I keep versionName and swap only downloadUrl, the destination should stay the same.

My plan is a small private helper that writes a few bytes into a fresh temp folder. It serves that folder with DeviceHost.serve, the same way the other test in this class serves feeds, and returns the URL of the file. The bad-hash case copies the feed, points downloadUrl at a four-byte package and keeps sha256 as "00ff". The install test takes the check's data and overrides downloadUrl with the same kind of package. It also overrides sha256 with that package's real SHA-256, so the download passes verification and returns an apkPath.

For the hash I use MessageDigest with SHA-256 and format the digest through BigInteger with "%064x". That gives lowercase hex padded to 64 characters, so a digest with leading zero bytes keeps its full length. I take this route rather than a newer hex utility because it runs on any JDK the Robolectric build is likely to use. The comparison in startAppUpdateDownloadsAndChecks, where the reply's sha256 equals the feed's, suggests the app reports and compares hex strings. Lowercase is still something to confirm against the verifier if it turns out to be case-sensitive.

Take the bytes 1, 2, 3, 4 as an example. Today the bad-hash call downloads the full package from the default feed, and the four-character "00ff" fails against the package's 64-character digest. With the change it downloads four bytes, and "00ff" fails against their 64-character digest. The outcome is the same, ok is false and apk does not exist, but the network and disk work is trivial. In the install test, the payload today carries the feed's real sha256 and URL. With the change it carries the URL of the four-byte file and that file's digest. Verification should pass, and apkPath should still end in Updates/CEOAssistant_1.0.3.apk because versionName is still 1.0.3. The FileProvider URI assertion and its comment therefore stay exactly as they are.

I keep the first, real download in startAppUpdateDownloadsAndChecks untouched. That is the one place that proves the default feed's package downloads, that its hash equals the feed's sha256, and that a progress event with stage app_update reaches percent 100. Swapping that one out as well would lose end-to-end coverage rather than just skip repeated work.

Nothing gets looser. The bad-hash case does not show that startAppUpdate honours the payload's downloadUrl rather than re-reading the feed. The install test still goes through startAppUpdate and its verification, instead of planting a file at a guessed path, so the path it checks is still one the app chose itself.

I need to rewrite the comment above the bad-hash case to say where that download now comes from. I also need two imports, java.math.BigInteger and java.security.MessageDigest. Both are standard library, so the build gains no new dependency.

@@ -19,7 +19,9 @@
 import com.quaratro.ceoassistant.host.DeviceHost;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -63,8 +65,12 @@
         apk.delete();
 
         // The earlier file was deleted on the line above, so a file at apkPath now could only come
-        // from this download, which must fail its hash check.
-        JSONObject bad = call("startAppUpdate", new JSONObject(feed.toString()).put("sha256", "00ff"));
+        // from this download, which must fail its hash check. It fetches a tiny local package with
+        // the same version rather than the full package a second time.
+        JSONObject badPayload = new JSONObject(feed.toString())
+                .put("downloadUrl", serveSmallPackage(new byte[] {1, 2, 3, 4}))
+                .put("sha256", "00ff");
+        JSONObject bad = call("startAppUpdate", badPayload);
         assertFalse(bad.getBoolean("ok"));
         assertFalse(apk.exists());
 
@@ -84,7 +90,14 @@
         launchWithPage();
         assertEquals("Update file not found.", call("installDownloadedUpdate", new JSONObject().put("apkPath", "/no/such.apk")).getString("error"));
 
-        String apkPath = call("startAppUpdate", call("checkAppUpdate").getJSONObject("data")).getJSONObject("data").getString("apkPath");
+        // A tiny local package with its real hash stands in for the full download; versionName is
+        // still the feed's, so the file lands at the same apkPath.
+        byte[] bytes = {1, 2, 3, 4};
+        String sha256 = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(bytes)));
+        JSONObject payload = call("checkAppUpdate").getJSONObject("data")
+                .put("downloadUrl", serveSmallPackage(bytes))
+                .put("sha256", sha256);
+        String apkPath = call("startAppUpdate", payload).getJSONObject("data").getString("apkPath");
         // Without the install-unknown-apps permission the reply asks for it, and the app opens
         // that settings screen for its own package.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
@@ -104,4 +117,12 @@
         assertEquals("content://com.quaratro.ceoassistant.fileprovider/app_files/Updates/CEOAssistant_1.0.3.apk", install.getDataString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    // Serves the given bytes as a package from a fresh temp folder and returns its URL, for cases
+    // that only need some file at apkPath rather than the default feed's full package.
+    private static String serveSmallPackage(byte[] bytes) throws Exception {
+        File folder = Files.createTempDirectory("package").toFile();
+        Files.write(new File(folder, "small.apk").toPath(), bytes);
+        return DeviceHost.serve(folder, 0, null) + "/small.apk";
+    }
 }
